A text-with-image item is only handled properly when its image can be shown. If the item's image URL is empty, binding it throws and the text never appears. If the image fails to load, an empty area stays beside the text. Page content comes from configuration, so a missing or broken image should not spoil an item whose text is fine. Items without a usable image should show their text alone, with no space held for the image. Items whose image loads must look as they do today, including when a view is recycled between the two kinds.

The present bind passes item.imageLayout.imageUrl straight to picasso.load and sends the result into imageView. The three text views are filled only after that. There is no branch for an item that has no image, and nothing listens for the outcome of the load, so the holder effectively assumes that every item has an image that arrives.

The two ways this assumption breaks differ in severity. Picasso accepts a null path and simply loads nothing, but for a path that is empty or only whitespace it throws an IllegalArgumentException from load. Because load is the first thing after currentItem is set, the exception leaves bind before any setTextFromDetails call runs. A load that fails later is milder: Picasso has already cleared imageView for the new request, the error goes nowhere, and whatever space the layout gives the image stays blank.

Take an item whose imageUrl is "" and whose header is "Opening hours". Under the present lines, picasso.load("") throws and the header is never set. Under the new lines, the header, subheader and text are set first, then bindImage finds the URL blank, cancels any request for imageView, clears its drawable and hides the image area. Now take an item whose URL is well formed but whose server answers with a 404. Today the text shows next to an empty area. With the new lines the area starts visible, onError fires, and the area becomes GONE.

I considered only guarding against the blank URL, since that is the case that throws. That would leave the failed load with its hole, and from the user's side both cases mean the same thing: there is no picture to show. A placeholder or error drawable is the other obvious route, but it needs an asset and a design decision, and it would still give a stand-in picture to an item that never had one. Collapsing the area needs neither, and one small function, setImageAreaVisible, serves both cases.

Recycling is where this can go wrong. A holder that hid its image area for one item may next be bound to an item with a good image, so bindImage makes the area visible again before each load. In the opposite direction, a request for the previous item may still be running when a blank item arrives. Without picasso.cancelRequest(imageView), that request could finish and its success callback would reveal the wrong picture next to the new text. When the new item does have an image, Picasso itself replaces the earlier request for the same target, so one callback per holder is enough and needs no check of which item it belongs to.

The success callback may look redundant, because the area is already visible when a load starts. It matters because Picasso can replay a failed request when the network returns. In that sequence onError hides the area first and onSuccess follows later for the same item. If onSuccess did nothing, the image would be loaded into a view that stays hidden until the next bind.

The callback has a cost: Picasso holds it strongly while a request is pending, and it refers to the holder and therefore to its views. The reference goes away when the request completes or is cancelled, though a request waiting for replay can keep it longer. I accept that here. Cancelling on detach would risk leaving a view without its image if it is attached again without a new bind.

The crop handling stays as it is: Circle still gets circleTransform, and only Rectangle enables roundedCornerView. I switch the visibility of both roundedCornerView and imageView, since the frame probably wraps the image but I do not want the result to depend on that. The layout still has to be checked to confirm that the text views move into the freed space when the frame is GONE. The signature of bind does not change, so PageAdapter keeps calling it with the content item as it does now.

A test should bind an item with an empty URL and assert that nothing is thrown, the texts are set and both image views are GONE. It should then bind the same holder to an item with a valid URL and assert that both are VISIBLE. A failing load should end in GONE, and a success after that failure should end in VISIBLE. Finally, binding a blank item while a load is in flight should leave the area hidden even if the old response arrives afterwards.

@@ -2,7 +2,8 @@
  * Shows a content item with one image and three text fields. The image is shaped by the item's
  * crop style: a circle transform for Circle, or the rounded-corner frame for Rectangle. A tap goes
  * to handleContentTap with the item's tap action. One CircleTransform is created per holder and
- * reused on every bind, and the click listener reads currentItem, which bind sets.
+ * reused on every bind, and the click listener reads currentItem, which bind sets. When the item
+ * has no image URL, or its image fails to load, the image area is hidden and only the text shows.
  */
 package com.norrevex.genesisapp.pages.viewholders
 
@@ -16,12 +17,28 @@
 import com.norrevex.genesisapp.widgets.CircleTransform
 import com.norrevex.genesisapp.widgets.RoundedCornerFrameLayout
 
+import com.squareup.picasso.Callback
+
 import mb.android.kits.kmm.shared.config.model.content.CropStyle
 import mb.android.kits.kmm.shared.config.pages.ContentType
 
 class TextWithImage(itemView: View) : PageItemViewHolder(itemView) {
 
     private val circleTransform = CircleTransform()
+
+    // Picasso drops the callback of an earlier request when a new one starts for the same image
+    // view, so one callback per holder always reports on the current item.
+    private val imageCallback = object : Callback {
+        // Picasso can replay a failed request once the network is back, so a success may follow an
+        // error and has to bring the image area back.
+        override fun onSuccess() {
+            setImageAreaVisible(true)
+        }
+
+        override fun onError(e: Exception?) {
+            setImageAreaVisible(false)
+        }
+    }
 
     private val roundedCornerView: RoundedCornerFrameLayout
     private val imageView: ImageView
@@ -55,21 +72,43 @@
     fun bind(item: ContentType.TextWithImage) {
         currentItem = item
 
-        picasso.load(item.imageLayout.imageUrl).apply {
+        // Unlike Text, the header here uses setTextFromDetails rather than the WithSize variant.
+        headerView.setTextFromDetails(item.header)
+        subheaderView.setTextFromDetails(item.subHeader)
+        textView.setTextFromDetails(item.text)
+
+        bindImage(item)
+    }
+
+    private fun bindImage(item: ContentType.TextWithImage) {
+        val imageUrl = item.imageLayout.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            // A request for the previous item may still be running and must not show its image here.
+            picasso.cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            setImageAreaVisible(false)
+            return
+        }
+
+        // The previous item may have hidden the image area.
+        setImageAreaVisible(true)
+        picasso.load(imageUrl).apply {
             // The circle transform is added only for Circle; for any other style the image loads
             // without a transform.
             if (item.imageLayout.cropStyle.cropStyle == CropStyle.Circle) {
                 transform(circleTransform)
             }
-        }.into(imageView)
+        }.into(imageView, imageCallback)
         // The two crop checks together give these cases: Circle gets the transform with the frame
         // disabled, Rectangle gets no transform with the frame enabled, and any other style gets
         // neither.
         roundedCornerView.isEnabled = item.imageLayout.cropStyle.cropStyle == CropStyle.Rectangle
+    }
 
-        // Unlike Text, the header here uses setTextFromDetails rather than the WithSize variant.
-        headerView.setTextFromDetails(item.header)
-        subheaderView.setTextFromDetails(item.subHeader)
-        textView.setTextFromDetails(item.text)
+    // The frame and the image are switched together so that neither keeps space for a missing image.
+    private fun setImageAreaVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        roundedCornerView.visibility = visibility
+        imageView.visibility = visibility
     }
 }
